When the seek bar shows chapters, touching it makes every segment thicker and widens the gaps, so nothing shows which chapter the finger is on. Segment edges also shift slightly while the user is aiming. While the bar is touched, only the chapter under the finger should grow, smoothly, and the gaps should stay fixed. The other segments keep their normal thickness.

Chapter starts outside the video's length should be ignored instead of being drawn past the bar. While the length is still zero, a bar with chapters should show the plain track. Bars without chapters must look and behave as they do now.

In the chapter branch, every segment is drawn with the same `trackHeightPx`, which comes from `animatedTrackHeight`. That animation targets the larger height whenever `isDragging` or `isPressed` is true. One number therefore drives all segments, and a touch thickens the whole bar uniformly. The user gets confirmation of the touch, but no hint about which chapter is being aimed at.

The gap has the same origin. `gapWidth` is `trackHeightPx * 0.6f`, so it widens together with the track. Each segment is inset by half a gap at both ends, so every inner edge moves during the first moments of a touch. That is the worst time for it, because the user is then trying to hit a boundary.

Take a 400 px canvas, `maxProgress` 120, chapter starts at 0 and 60 seconds, and a resting track of 6 px. At rest the gap is 3.6 px and the first segment spans 1.8 to 198.2. During a touch the track is 9 px, the gap becomes 5.4 px, and the same segment spans 2.7 to 197.3. Both segments are 9 px tall, wherever the finger is.

With the new lines, a finger at x = 300 maps to 90, which belongs to the second segment. That segment animates to 9 px while the first stays at 6 px. The gap is computed from `trackHeight.toPx()`, the resting height, so it remains 3.6 px and the first segment keeps its span of 1.8 to 198.2 throughout.

To grow one segment, I need to know which value is under the finger. `dragPosition` is right during a drag, but not during a press: `onPress` only raises `isPressed`, and the drawn position does not move until the tap completes. If I used `dragPosition` for both, pressing on the last chapter while the first is playing would enlarge the first. So I record the pressed value separately in `pressPosition`, with the same proportional mapping and clamp as the tap handler uses. The thumb still waits for the tap or drag, as it does today.

The index comes from `indexOfLast` over the segment starts, comparing with `>=`. A position exactly on a chapter start belongs to the chapter that begins there. Position 0 gives the first segment, and `maxProgress` gives the last one. A finger inside a gap still resolves to one of the two neighbours, so the emphasis does not flicker off while crossing. When neither flag is set, the index is -1 and all segments return to rest.

I considered applying the existing `animatedTrackHeight` to the active segment and the resting height to the rest. It needs less state, but that animation has already finished by the time the finger crosses into another chapter, so the old segment would snap down and the new one snap up. Giving each segment its own `animateFloatAsState`, with the same 150 ms tween, lets one shrink while the other grows. `mapIndexed` is inline, so calling a composable inside it is fine, and a changed chapter count simply produces a different number of animations.

Those animations need the index in composition, and `dragPosition` changes on every move. Reading it there directly would make each pointer event recompose the bar by itself. `derivedStateOf` limits that to moments when the index really changes. The animated heights are kept as `State` objects and read only inside the Canvas, so an animation frame needs just a redraw.

The segment list has to move out of the draw code, because composition and drawing must agree on the same indices. I compute it on each composition instead of remembering it by `chapters`. A caller may pass an observable list that it fills in place, and a remembered result keyed on that same instance would go stale. The computation maps, filters and sorts a short list, so doing it again is cheap. The derived index is keyed on the resulting list, which compares by content.

The boundary building has a second problem that this work would otherwise inherit. It adds every chapter start, then `maxProgress`, and sorts. With a start at 130 seconds and `maxProgress` 120, the sorted list ends in 120 and 130, and the last pair yields a segment from 401.8 to about 431.5 on the 400 px canvas, which is past the right edge. A touch at the right end would even select it, because the touched value is clamped to `maxProgress`, which is exactly where that segment starts. Keeping only starts strictly between 0 and `maxProgress` removes that segment, and it also drops negative starts, which would be drawn left of the bar.

A zero length is the other odd case. If the only chapter starts at 0, `distinct` leaves a single boundary, there are no pairs, and no track is drawn at all. If a chapter starts later, the divisions by `maxProgress` give NaN or infinite coordinates. With the filter, both inputs produce an empty segment list. Because the branch now tests `segments.isEmpty()`, the bar falls back to the plain track until a real length arrives. A list holding only a chapter at 0 with a valid length still gives one inset segment, as before.

The three layers of a segment now all need that segment's own height, and its corner radius has to follow, or an enlarged segment would have the wrong end caps. Repeating this in three `drawRoundRect` calls invites a mismatch, so a small local function takes only a colour and a width. Its check for a non-positive width replaces the separate conditions around the buffered and played fills. A buffered value of 0 minus a positive segment start clamps to 0, so nothing is drawn for it. The order inactive, buffered, played is unchanged.

The bar without chapters keeps using `animatedTrackHeight`, so it still grows as a whole. The signature and the callbacks stay as they are, and recording `pressPosition` calls nothing on the caller. Two comments need adjusting, because they describe the track as growing in one piece.

Tests should pin the segment list first: starts 0 and 60 with length 120 give the pairs 0 to 60 and 60 to 120, an added start of 130 changes nothing, unordered or repeated starts give the same result, and a length of 0 gives an empty list. A UI test should press on a chapter other than the one playing and check that only the pressed segment grows. It should then drag across a boundary and check that the emphasis moves, and that all segments return to rest after release and after a cancelled drag.

@@ -4,7 +4,8 @@
  * isPressed, seekBarWidth), and the Canvas reads that state on every draw, so the bar follows the
  * finger while the caller is told through onValueChange. A tap reports one value and then
  * finishes. A drag reports on start and on each move, and finishes only on a normal end. Chapters
- * split the track into gapped segments, each filled with its buffered and played parts.
+ * split the track into gapped segments, each filled with its buffered and played parts. While the
+ * bar is touched, only the segment under the finger grows.
  */
 package app.videoplayer.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,22 @@
 import androidx.compose.ui.unit.dp
 import com.selvario.models.Chapter
 import androidx.compose.animation.core.FastOutSlowInEasing
+
+/**
+ * Splits the range from 0 to maxProgress at the chapter starts and returns the start and end of
+ * each segment in order. The list is empty without chapters or while maxProgress is still 0.
+ */
+private fun chapterSegments(chapters: List<Chapter>?, maxProgress: Float): List<Pair<Float, Float>> {
+    if (chapters.isNullOrEmpty()) return emptyList()
+    // Chapter starts are divided by 1000 to match maxProgress, so progress values are expected in
+    // seconds. Starts outside the range would be drawn beyond the ends of the bar.
+    val innerStarts = chapters
+        .map { it.startTimeMs / 1000f }
+        .filter { it > 0f && it < maxProgress }
+    // distinct removes repeated starts, and sorting keeps the pairs adjacent even when chapters
+    // arrive unordered.
+    return (listOf(0f) + innerStarts + maxProgress).distinct().sorted().zipWithNext()
+}
 
 /**
  * Custom Seek Bar Composable that provides an interactive video progress slider
@@ -68,7 +86,37 @@
     // replaces it with the measured width in pixels.
     var seekBarWidth by remember { mutableStateOf(1f) }
 
-    // Animate track height
+    // The value under the finger during a press. It is separate from dragPosition because a press
+    // does not move the thumb until it turns into a tap or a drag.
+    var pressPosition by remember { mutableStateOf(0f) }
+
+    val segments = chapterSegments(chapters, maxProgress)
+
+    // Index of the segment under the finger, or -1 while the bar is not touched. Deriving it keeps
+    // moves within one segment from recomposing the bar.
+    val touchedSegment by remember(segments) {
+        derivedStateOf {
+            if (isDragging || isPressed) {
+                val touchedPosition = if (isDragging) dragPosition else pressPosition
+                segments.indexOfLast { (start, _) -> touchedPosition >= start }
+            } else {
+                -1
+            }
+        }
+    }
+
+    // Animate each segment on its own, so one shrinks while the next one grows as the finger
+    // crosses a chapter boundary. The values are read only while drawing.
+    val segmentHeights = segments.mapIndexed { index, _ ->
+        val targetHeight = if (index == touchedSegment) trackHeight * 1.5f else trackHeight
+        animateFloatAsState(
+            targetValue = with(density) { targetHeight.toPx() },
+            animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing),
+            label = "Segment Height Animation"
+        )
+    }
+
+    // Animate track height of a bar without chapter segments
     val animatedTrackHeight by animateFloatAsState(
         targetValue = if (isDragging || isPressed) {
             // A press or a drag grows the track to 1.5 times its height, so 4.dp becomes 6.dp
@@ -126,9 +174,11 @@
             .pointerInput(maxProgress) {
                 // A tap maps x proportionally: x = 100 on a 400 px bar with maxProgress 120 gives
                 // 30, clamped to the range. onPress keeps isPressed true until release or
-                // cancellation, which keeps the track and thumb enlarged.
+                // cancellation, which keeps the thumb and the track, or the touched segment of a
+                // bar with chapters, enlarged.
                 detectTapGestures(
-                    onPress = {
+                    onPress = { offset ->
+                        pressPosition = (offset.x / seekBarWidth * maxProgress).coerceIn(0f, maxProgress)
                         isPressed = true
                         tryAwaitRelease()
                         isPressed = false
@@ -186,7 +236,7 @@
 
             // Drawing order matters: the inactive, buffered and played layers are drawn in that
             // order, each from the left edge, so each later layer paints over the earlier ones.
-            if (chapters.isNullOrEmpty()) {
+            if (segments.isEmpty()) {
                 // 1. Draw the inactive track
                 drawRoundRect(
                     color = inactiveTrackColor,
@@ -216,65 +266,46 @@
                 }
             } else {
                 // Draw one segment per chapter, separated by a small gap
-                val gapWidth = trackHeightPx * 0.6f
-                val segmentCornerRadius = trackHeightPx / 2f
-                // Chapter starts are divided by 1000 to match maxProgress, so progress values are
-                // expected in seconds. distinct removes a chapter starting exactly at 0 or at
-                // maxProgress, and sorting keeps the pairs adjacent even when chapters arrive
-                // unordered.
-                val boundaries = buildList {
-                    add(0f)
-                    chapters.forEach { chapter ->
-                        add(chapter.startTimeMs / 1000f)
-                    }
-                    add(maxProgress)
-                }.distinct().sorted()
-
-                // Each adjacent pair becomes one segment, inset by half a gap at each end. With a
-                // 6 px track the gap is 3.6 px, so the pair 0 and 60 of 120 on a 400 px canvas
-                // spans 1.8 to 198.2, a width of 196.4.
-                boundaries.zipWithNext().forEach { (start, end) ->
+                // The gap depends on the resting height, so segment edges stay in place while the
+                // touched segment grows.
+                val gapWidth = trackHeight.toPx() * 0.6f
+
+                // Each pair becomes one segment, inset by half a gap at each end. With a 6 px
+                // track the gap is 3.6 px, so the pair 0 and 60 of 120 on a 400 px canvas spans
+                // 1.8 to 198.2, a width of 196.4.
+                segments.forEachIndexed { index, (start, end) ->
                     val startX = (start / maxProgress) * canvasSize
                     val endX = (end / maxProgress) * canvasSize
                     val segmentStart = startX + gapWidth / 2
                     val segmentWidth = (endX - gapWidth / 2 - segmentStart).coerceAtLeast(0f)
                     // A segment with no width left after the insets is skipped, together with its
                     // buffered and played fills.
-                    if (segmentWidth <= 0f) return@forEach
-
-                    drawRoundRect(
-                        color = inactiveTrackColor,
-                        topLeft = Offset(segmentStart, centerY - trackHeightPx / 2),
-                        size = Size(segmentWidth, trackHeightPx),
-                        cornerRadius = CornerRadius(segmentCornerRadius, segmentCornerRadius)
-                    )
-
-                    if (bufferedProgress > 0f) {
-                        // The global width minus the segment start, clamped to 0..segmentWidth,
-                        // fills earlier segments completely, the current one partly and later ones
-                        // not at all.
-                        val bufferedSegmentWidth = (bufferedWidthScaled - segmentStart).coerceIn(0f, segmentWidth)
-                        if (bufferedSegmentWidth > 0f) {
-                            drawRoundRect(
-                                color = bufferedTrackColor,
-                                topLeft = Offset(segmentStart, centerY - trackHeightPx / 2),
-                                size = Size(bufferedSegmentWidth, trackHeightPx),
-                                cornerRadius = CornerRadius(segmentCornerRadius, segmentCornerRadius)
-                            )
-                        }
-                    }
-
-                    // With progressWidth 250 and a segment starting at 201.8, 48.2 px of that
-                    // segment is filled. A position inside a gap adds nothing.
-                    val playedSegmentWidth = (progressWidth - segmentStart).coerceIn(0f, segmentWidth)
-                    if (playedSegmentWidth > 0f) {
+                    if (segmentWidth <= 0f) return@forEachIndexed
+
+                    val segmentHeight = segmentHeights[index].value
+                    val segmentCornerRadius = segmentHeight / 2f
+
+                    // Every layer starts at the segment's left edge and shares its current height
+                    fun drawLayer(color: Color, width: Float) {
+                        if (width <= 0f) return
                         drawRoundRect(
-                            color = activeTrackColor,
-                            topLeft = Offset(segmentStart, centerY - trackHeightPx / 2),
-                            size = Size(playedSegmentWidth, trackHeightPx),
+                            color = color,
+                            topLeft = Offset(segmentStart, centerY - segmentHeight / 2),
+                            size = Size(width, segmentHeight),
                             cornerRadius = CornerRadius(segmentCornerRadius, segmentCornerRadius)
                         )
                     }
+
+                    drawLayer(inactiveTrackColor, segmentWidth)
+
+                    // The global width minus the segment start, clamped to 0..segmentWidth, fills
+                    // earlier segments completely, the current one partly and later ones not at
+                    // all.
+                    drawLayer(bufferedTrackColor, (bufferedWidthScaled - segmentStart).coerceIn(0f, segmentWidth))
+
+                    // With progressWidth 250 and a segment starting at 201.8, 48.2 px of that
+                    // segment is filled. A position inside a gap adds nothing.
+                    drawLayer(activeTrackColor, (progressWidth - segmentStart).coerceIn(0f, segmentWidth))
                 }
             }
 
